Touching the elevation chart does nothing today: the touch handler reads the action and throws it away. Users should be able to tap or drag across the profile to move the cursor marker to the touched distance and read off the altitude there.

The view already has everything needed to show a value at a chosen distance. setCursor places a marker at a distance and labels it with the altitude the profile reports there. The markers, including the cursor, are drawn in onDraw after super.onDraw, not into the buffered content. So moving the cursor only needs an invalidate(), not a path rebuild. The missing piece is input. onTouchEvent calls event.getActionMasked(), discards the result and hands the event to the superclass, so a finger on the chart has no effect.

I need the inverse of toX. toX computes xScale * (xd - minX) + leftInset, so a pixel px maps back to (px - leftInset) / xScale + minX. I put this in a small helper next to toX so the two mappings stay together. The helper clamps the result to the range's minX..maxX. A touch in the left inset or the right margin then pins the cursor to the ends of the profile instead of a distance outside the data. Driving the existing setCursor is better than moving a marker by hand: setCursor already creates the cursor marker lazily, skips repeated distances and looks up the altitude through getAltitudeAt.

Only ACTION_DOWN and ACTION_MOVE are handled, so a tap and a drag both work. Those events are consumed by returning true; other actions still go to the superclass. Consuming ACTION_DOWN means a click listener on this view no longer receives those gestures, and callers should know that. The handler acts only when dataReady is set, a valid elevationDataSet exists and range.getXScale() is positive. Before the first scale calculation pixelsPerUnit is 0, which would make the inverse divide by zero. Touches that arrive before then fall through unchanged.

For example, take pixelWidth 400 and a span of 2000, so pixelsPerUnit is 0.2 and minX is 0. A touch at leftInset + 100 gives 100 / 0.2 = 500, and the cursor jumps to distance 500 with its altitude label. A touch at 10 pixels left of the inset gives -50, which clamps to 0. Today both touches change nothing. A test should pin down the inverse mapping, the clamping at both ends, and that events are not consumed before data is ready.

@@ -356,6 +356,12 @@
         return (float) (range.getXScale() * (xd - range.getMinX()) + avRes.getLeftInset());
     }
 
+    private double toDistance(float px) {
+        // Inverse of toX: the left inset maps to minX. The result is clamped to the x range.
+        final double d = (px - avRes.getLeftInset()) / range.getXScale() + range.getMinX();
+        return Math.max(range.getMinX(), Math.min(range.getMaxX(), d));
+    }
+
     private float toY(double y) {
         final double dy;
 
@@ -753,7 +759,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getActionMasked();
+        final int action = event.getActionMasked();
+
+        // Touching or dragging across the plot moves the cursor marker to the touched distance.
+        if (dataReady && elevationDataSet != null && elevationDataSet.isValid() && range.getXScale() > 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            setCursor(getContext(), toDistance(event.getX()));
+            invalidate();
+            return true;
+        }
+
         return super.onTouchEvent(event);
     }
 
